Checking for "any swipe", "any touch phase" or "any pinch" means OR-ing several gesture flags by hand at every call site. Turning a gesture index held in a variable into its flag has no range check. Grouped masks and a safe index-to-flag conversion would keep input checks short and consistent.

Today each gesture has an index from KEY_SWIPE_UP (0) to KEY_OTHER (14). Each FG_KEY_ flag comes from systemmacro.FLAG of the index with the same suffix. The assignment table maps each input slot to exactly one of these flags. Nothing in the class groups them, though. Code that wants to react to any of the four swipes, or to the three touch phases, has to spell out every flag each time, and one forgotten term goes unnoticed. Code that holds an index in a variable, for example while looping up to MAX_KEY, has to call systemmacro.FLAG itself. That call has no guard, so an index of 15 or -1 probably produces a bit outside the defined set.

I want to add composite masks right after FG_KEY_OTHER, built only by OR-ing the existing FG_KEY_ constants. I will not call FLAG again for them, so they keep following any renumbering of the KEY_ indexes. There will be one mask each for swipes, touch phases and pinches, plus one covering all fifteen gesture flags. I keep FG_KEY_CANCEL, FG_KEY_DECIDE and the FG_KEY_DEBUG_ values out of every mask. They are raw 15 and 14, not FLAG results, and mixing them in would set meaningless bits. Because the masks are declared after the individual flags, static initialisation reads values that are already set.

For the conversion, I add a small static method after CON_1. It returns 0 for an index below 0 or not below MAX_KEY, and systemmacro.FLAG(key) otherwise. Returning 0 means "no flag", so an AND test with it is simply false. I prefer that to throwing, because the class is a plain constant holder and callers are probably polling loops. For KEY_TAP (4) the method gives the same value as FG_KEY_TAP. For 15, which is MAX_KEY and also the raw value of FG_KEY_CANCEL, it gives 0. Calling systemmacro.FLAG(15) directly probably gives a new bit instead.

Existing constants and the table that uses them are untouched, so every current flag keeps its value. A test should pin down a few things. Each FG_KEY_ flag ANDed with the all-gestures mask is non-zero. The swipe mask equals the OR of the four swipe flags. The conversion returns FG_KEY_X for each KEY_X and returns 0 for -1 and for MAX_KEY.

@@ -69,6 +69,18 @@
 	public static final int FG_KEY_SHAKE = systemmacro.FLAG(KEY_SHAKE); /** シェイク */
 	public static final int FG_KEY_OTHER = systemmacro.FLAG(KEY_OTHER);
 
+	/** 複合フラグ */
+	/**
+	 * Masks grouping related gesture flags; FG_KEY_ALL covers every flag from FG_KEY_SWIPE_UP to
+	 * FG_KEY_OTHER but none of the raw FG_KEY_CANCEL, FG_KEY_DECIDE or FG_KEY_DEBUG_ values.
+	 */
+	public static final int FG_KEY_SWIPE_ANY = FG_KEY_SWIPE_UP | FG_KEY_SWIPE_DOWN | FG_KEY_SWIPE_LEFT | FG_KEY_SWIPE_RIGHT;
+	public static final int FG_KEY_TOUCH_ANY = FG_KEY_TOUCH_BEGIN | FG_KEY_TOUCH_MOVE | FG_KEY_TOUCH_END;
+	public static final int FG_KEY_PINCH_ANY = FG_KEY_PINCH_IN | FG_KEY_PINCH_OUT;
+	public static final int FG_KEY_ALL = FG_KEY_SWIPE_ANY | FG_KEY_TAP | FG_KEY_TAP_DOUBLE
+		| FG_KEY_LONPRESS | FG_KEY_LONGPRESS_DOUBLE | FG_KEY_TOUCH_ANY
+		| FG_KEY_PINCH_ANY | FG_KEY_SHAKE | FG_KEY_OTHER;
+
 	/* 入力値 修正不可 */
 	/** キーコード */
 	public static final int DEVICE_JOYSTICK = (-1);
@@ -81,4 +93,17 @@
 
 	public static final int CON_1 = (0);
 
+	/**
+	 * Returns the FG_KEY_ flag for a KEY_ index, or 0 when the index is below 0 or not below
+	 * MAX_KEY.
+	 */
+	public static int flagOf(int key)
+	{
+		if (key < 0 || key >= MAX_KEY)
+		{
+			return 0;
+		}
+		return systemmacro.FLAG(key);
+	}
+
 }
